The JID helpers can split a full user@server/resource JID, but they can only build the bare user@server form. Callers that address one device's resource must add "/" and the resource themselves. Building the full JID, with the same escaping and null rules, should be supported.

Today `buildJid(user, server)` escapes any '@' in the user name as "\40", then adds "@" and the server. A null server gives null. On the reading side, `getResource` returns everything after the first '/', and `getBareJid` returns everything before it. So the file can take a full JID apart but can only put the bare half back together. Callers already work with resources: one caller reads the device id with `getResource(presence.getFrom())`. Any code that wants to address that device has to concatenate "/" + resource onto the result of `buildJid` by hand. Doing that also means repeating the null check, because `buildJid` can return null and "null/dev1" would quietly come out.

I want an overload `buildJid(user, server, resource)` that delegates to the existing two-argument method. Delegating keeps the escaping rule and the null-server rule in one place. I prefer this over changing the two-argument method. Every current call passes two arguments and expects a bare JID back. Those calls must keep getting exactly what they get now.

The edge cases are these. A null server still yields null, and the resource is not appended to nothing. A null or empty resource gives the bare JID rather than a trailing "/". That matches `getResource`, which for "u@host/" would give an empty string. The resource itself is not escaped. A resource that contains '/' survives a round trip, because `getResource` splits only at the first slash. A null user still throws, as it does in the two-argument form. The file header also needs a sentence so it says the full form can be built.

Here is an example. User "a@b", server "host" and resource "dev1" give "a\40b@host/dev1". `getResource` then gives "dev1" and `getUserName` gives "a@b". The same user and server with a null resource give "a\40b@host", exactly what `buildJid("a@b", "host")` returns today. A test should pin down these round trips, the null-server case, and the empty-resource case.

@@ -1,6 +1,7 @@
 /*
  * Splits and builds JIDs of the form user@server/resource, where an '@' inside the user part is
- * written as the escape \40, and decides how a Device is reached. checkConnectType marks devices
+ * written as the escape \40; buildJid gives the bare form, or the full form when a resource is
+ * passed. It also decides how a Device is reached. checkConnectType marks devices
  * that are not online as CONNECT_INTERNET. For online devices it fetches an info URL built from
  * the device's own URL, and marks the device CONNECT_P2P only when the reply is 200 with a body
  * that ResultParser accepts; otherwise it falls back to the device's checkLenovoId.
@@ -36,6 +37,19 @@
       // Example: user "a@b" and server "host" give "a\40b@host"; a null server yields null rather
       // than a half-built JID.
       jid = user.replace("@", "\\40") + "@" + server;
+    }
+    return jid;
+  }
+
+  // Like buildJid(user, server), then appends "/" and the resource when one is given
+  public static String buildJid(String user, String server, String resource)
+  {
+    String jid = buildJid(user, server);
+    // Example: user "a@b", server "host" and resource "dev1" give "a\40b@host/dev1"; a null or
+    // empty resource gives the bare JID, and a null server still yields null.
+    if ((jid != null) && (resource != null) && (resource.length() > 0))
+    {
+      jid = jid + "/" + resource;
     }
     return jid;
   }
